Animated capes are only taken when the APNG is 8-bit RGB or RGBA. Indexed-colour and greyscale files, and any 16-bit file, are refused outright, so the cape silently stops animating. These are often the smallest animated capes to ship. RGB files that mark a transparent colour also lose that transparency in every frame, because only the header and image data are carried into each frame.

The decoder should accept every non-interlaced colour type and bit depth that PNG allows. Each frame should carry whatever palette and transparency the image needs, so it looks the same as the source. Malformed palette or transparency data should still be refused.

Today `parse` builds every frame as a standalone PNG with exactly three chunks: the source IHDR copied verbatim, one IDAT assembled from the frame's IDAT or fdAT data, and an empty IEND. Nothing else from the source survives. That is why the IHDR check is so tight: it demands bit depth 8, colour type 2 or 6, and no interlacing. For those combinations a bare IHDR plus IDAT is a complete image.

The narrowness costs real inputs. An indexed-colour APNG is refused at the IHDR check, as is greyscale, grey with alpha, or any 16-bit file, and `decode` returns null. `ModelHandle` then holds a null `capeAnim`, which probably means the cape is shown still or not animated at all. Indexed APNGs are common for small pixel-art capes, since a 4-bit palette makes each frame tiny.

There is a quieter loss too. An 8-bit RGB file with a tRNS chunk passes every check today. The tRNS is simply not copied, so each frame loses its transparent key colour.

The fix rests on how PNG is built. The only extra state a frame needs, beyond IHDR and its compressed scanlines, is the palette (PLTE) and the transparency (tRNS). In an APNG both are global: they sit before any image data and apply to the default image and every fdAT frame alike. So the approach stays within the file's stated stance of working from the chunk structure alone. I find those two chunks once, check them, and write them into each frame between IHDR and IDAT, in the order PNG requires.

No pixel decoding is needed. Bit depth and colour type only change how the image loader unpacks the scanlines, and the loader probably handles any standard PNG since it already reads still capes.

I considered the other direction the code hints at, which is expanding indexed or grey data to RGBA so the existing 8-bit path could stay. That would mean inflating, unfiltering and re-deflating every frame. It is exactly the image decoding the header says this class avoids. Copying two chunks is far cheaper and keeps all the work at load time.

For the IHDR I swap the hard-coded test for a small helper that knows the PNG table of legal pairs. Grey takes 1, 2, 4, 8 or 16 bits. Indexed takes 1, 2, 4 or 8. RGB, grey with alpha and RGBA take 8 or 16. Any other colour type is refused. The depth and type are read from signed bytes, so a nonsense value like 0x88 arrives negative; the switch simply falls to false for it. The interlace byte must still be 0, since interlaced frames stay out of scope.

Which chunks get carried depends on colour type. PLTE is carried only for indexed images, where it is required. tRNS is carried for grey, RGB and indexed images, the types where it is defined. A suggested palette in an RGB or RGBA file is not needed to show a frame. A tRNS in a type with its own alpha channel is not legal. I leave both of those out, as today, instead of refusing them. That way an 8-bit RGBA cape that decodes now decodes into the same bytes afterwards.

The one visible change for today's inputs is RGB with tRNS. Its frames now keep the tRNS chunk, and a misplaced or mis-sized one makes the file refused instead of silently dropped.

The validity rules follow the format. The carried chunks may each appear once. They must come before any IDAT or fdAT. tRNS must not come before PLTE. An indexed image without a PLTE is refused. The palette length must be a multiple of three, with between 1 and 2^depth entries; since indexed depth is at most 8, that is at most 256. For tRNS the length must be exactly 2 for grey and 6 for RGB. For indexed it may be at most the number of palette entries.

The checks run after the acTL and storage checks and before the frame loop. A still or oversized file is refused before any of this work happens.

The storage cap already charges width*height*4 per frame whatever the file holds. That stays correct: a frame is probably held as RGBA once loaded, so a 1-bit indexed frame costs the same as an 8-bit RGBA one. I add a sentence to that comment so nobody later scales it by bit depth. The class header comment, which claims 8-bit RGB/RGBA only and a three-chunk frame, becomes false and is rewritten.

Frame assembly grows by two optional `chunk` calls using the recorded data ranges in `b`, just as IHDR is copied. The initial buffer size now includes the extra chunks, each costing its data plus 12 bytes of length, type and CRC.

Two examples. A 4-bit indexed APNG with a 16-entry palette and a one-byte tRNS fails the depth test today and yields null. With the new lines it decodes. Each frame is the 8-byte signature, the 25-byte IHDR, a 60-byte PLTE, a 13-byte tRNS, the IDAT and the 12-byte IEND. The PLTE therefore starts at byte 33 of every frame.

The second example is an 8-bit RGB APNG with a 6-byte tRNS. It decodes today, but its frames have no tRNS. Now each frame carries an 18-byte tRNS chunk after IHDR. An 8-bit RGBA file with no PLTE or tRNS produces identical frames before and after, so the existing `{100, 500}` delay case and the gap and overflow refusals are untouched.

Tests should pin the accepted cases and the refusals. For acceptance: an indexed APNG decodes, and its frame PNGs hold PLTE then tRNS between IHDR and IDAT; a 16-bit RGBA and an 8-bit grey-alpha APNG decode too. For refusal: an indexed file without PLTE, a PLTE after the first IDAT, a second tRNS, a palette tRNS longer than the palette, RGB with a 4-byte tRNS, a depth of 3, and an interlaced file all return null.

@@ -9,11 +9,13 @@
 // APNG → frames + durations, from the chunk structure alone — no image decoder
 // (u32 by hand).
 //
-// Each frame becomes a complete standalone PNG (IHDR + IDAT + IEND), so a frame
-// loads like any still image. All decoding happens once, at load; only the
-// frame index math runs per frame.
+// Each frame becomes a complete standalone PNG (IHDR, then PLTE and tRNS when
+// the image needs them, IDAT, IEND), so a frame loads like any still image.
+// All decoding happens once, at load; only the frame index math runs per frame.
 //
-// Deliberately narrow: 8-bit RGB/RGBA, non-interlaced only, and every frame
+// Any colour type at any bit depth PNG allows for it is taken (grey, RGB,
+// indexed, grey with alpha, RGBA), non-interlaced only. The palette and
+// transparency are shared by all frames and copied into each one. Every frame
 // must cover the full image at the origin with blend op SOURCE; anything else
 // is refused. Frame count and total frame storage are capped here.
 final class ApngCape {
@@ -65,7 +67,9 @@
 	 */
 	private static final int MAX_FRAMES = 120;
 	// Ceiling on total frame storage (decoded-equivalent, width*height*4 per
-	// frame), independent of PNG compressibility. A 256×512 RGBA cape is
+	// frame), independent of PNG compressibility and of the colour type and bit
+	// depth in the file: the four bytes per pixel stand for RGBA as loaded, so
+	// an indexed or 16-bit cape is charged the same. A 256×512 RGBA cape is
 	// 512KB/frame; 120 frames = 60MB, refused.
 	private static final long MAX_PIXEL_BYTES = 48L << 20;
 
@@ -82,6 +86,22 @@
 
 	private static boolean is(byte[] b, int o, String type) {
 		return b[o] == type.charAt(0) && b[o + 1] == type.charAt(1) && b[o + 2] == type.charAt(2) && b[o + 3] == type.charAt(3);
+	}
+
+	// The colour type / bit depth pairs the PNG format allows.
+	private static boolean validDepth(int colorType, int depth) {
+		switch (colorType) {
+			case 0:
+				return depth == 1 || depth == 2 || depth == 4 || depth == 8 || depth == 16;
+			case 3:
+				return depth == 1 || depth == 2 || depth == 4 || depth == 8;
+			case 2:
+			case 4:
+			case 6:
+				return depth == 8 || depth == 16;
+			default:
+				return false;
+		}
 	}
 
 	private static void chunk(ByteArrayOutputStream out, String type, byte[] src, int start, int end) {
@@ -153,8 +173,10 @@
 		int ih = chunks.get(0)[1];
 		int width = u32(b, ih);
 		int height = u32(b, ih + 4);
-		// 8-bit RGB or RGBA only, no interlacing.
-		if (b[ih + 8] != 8 || (b[ih + 9] != 2 && b[ih + 9] != 6) || b[ih + 12] != 0) {
+		int depth = b[ih + 8];
+		int colorType = b[ih + 9];
+		// Any colour type at a bit depth PNG allows for it; no interlacing.
+		if (!validDepth(colorType, depth) || b[ih + 12] != 0) {
 			return null;
 		}
 		int[] act = null;
@@ -174,6 +196,60 @@
 		// Done in long so width*height*4*count cannot overflow before the comparison.
 		if ((long) width * height * 4 * count > MAX_PIXEL_BYTES) {
 			return null;
+		}
+
+		// Indexed images need their palette in every frame, and grey, RGB and indexed images their
+		// tRNS, so each frame keeps its transparency. Both hold for all frames, so each may appear
+		// only once and before any image data (IDAT or fdAT), tRNS after PLTE. A suggested palette
+		// in the other colour types is not needed to show a frame and stays out, as does a tRNS in
+		// types that carry their own alpha.
+		boolean usesPlte = colorType == 3;
+		boolean usesTrns = colorType == 0 || colorType == 2 || colorType == 3;
+		int[] plte = null;
+		int[] trns = null;
+		boolean imageData = false;
+		for (int[] c : chunks) {
+			if (is(b, c[0], "IDAT") || is(b, c[0], "fdAT")) {
+				imageData = true;
+			} else if (usesPlte && is(b, c[0], "PLTE")) {
+				if (plte != null || trns != null || imageData) {
+					return null;
+				}
+				plte = c;
+			} else if (usesTrns && is(b, c[0], "tRNS")) {
+				if (trns != null || imageData) {
+					return null;
+				}
+				trns = c;
+			}
+		}
+		int entries = 0;
+		if (usesPlte) {
+			if (plte == null) {
+				return null; // indexed colour without its palette
+			}
+			int n = plte[2] - plte[1];
+			entries = n / 3;
+			// 1 to 2^depth entries of 3 bytes each.
+			if (n % 3 != 0 || entries < 1 || entries > (1 << depth)) {
+				return null;
+			}
+		}
+		if (trns != null) {
+			int n = trns[2] - trns[1];
+			// One 16-bit grey sample, one 16-bit sample per RGB channel, or at most one alpha byte per
+			// palette entry.
+			boolean fits;
+			if (colorType == 0) {
+				fits = n == 2;
+			} else if (colorType == 2) {
+				fits = n == 6;
+			} else {
+				fits = n <= entries;
+			}
+			if (!fits) {
+				return null;
+			}
 		}
 
 		List<Integer> delays = new ArrayList<>();
@@ -223,6 +299,8 @@
 			return null;
 		}
 
+		// Each carried chunk costs its data plus 12 bytes of length, type and CRC.
+		int shared = (plte != null ? plte[2] - plte[1] + 12 : 0) + (trns != null ? trns[2] - trns[1] + 12 : 0);
 		byte[][] pngs = new byte[count][];
 		int[] ms = new int[count];
 		for (int i = 0; i < count; i++) {
@@ -230,9 +308,17 @@
 			if (idat.length == 0) {
 				return null;
 			}
-			ByteArrayOutputStream png = new ByteArrayOutputStream(idat.length + 64);
+			ByteArrayOutputStream png = new ByteArrayOutputStream(idat.length + shared + 64);
 			png.write(SIG, 0, 8);
 			chunk(png, "IHDR", b, ih, ih + 13);
+			// The shared palette and transparency go between IHDR and IDAT, in that order, as PNG
+			// requires.
+			if (plte != null) {
+				chunk(png, "PLTE", b, plte[1], plte[2]);
+			}
+			if (trns != null) {
+				chunk(png, "tRNS", b, trns[1], trns[2]);
+			}
 			chunk(png, "IDAT", idat, 0, idat.length);
 			// The empty IEND reuses idat only as a source; no bytes are read from it.
 			chunk(png, "IEND", idat, 0, 0);
